A product carries its identifier and the product version from the store response, and both travel through the parcel, but nothing outside the class can read either one. Code that gets a product back has no way to tell which product it is or which version it came with. Showing a price also means each screen pairs the amount and the currency code itself. Callers should be able to read every piece of data a product holds, and get its price as ready-to-show text for a given locale. The text must still come out sensibly when the currency is missing or unrecognised.

The class fills eight fields in two steps. The JSON constructor reads identifier, name, description, price and type. The caller then sets the currency, the developer name and the product version from the enclosing response. writeToParcel and CREATOR move all eight across processes. There are getters for name, description, price, currency code, developer name and type. There is none for identifier or productVersion. Those two fields are written, parcelled and read back, but no code outside the class can use them. The identifier matters most. It is the one value that says which product this is, and a receiver cannot get it today.

The gap is plain once I list the getters against the fields. Every other field has its accessor, and these two were simply left out. The fix is two plain getters, getIdentifier and getProductVersion, named the way the existing ones are. Both can return odd values, and the docs should say so. The constructor reads identifier with optString("identifier", null), so it is null when the JSON lacks the key. productVersion is an int that only setProductVersion and CREATOR assign, so it is 0 until the caller sets it. For a parcelled product, the getters return whatever the sender had.

The other half is the price. I know the purchase screens build price text by passing product.getCurrencyCode() and product.getPrice() into a shared currency formatter. Every place that shows a price repeats that pairing. The product already holds both values, so it can produce the text itself. I want a method that takes a Locale and returns the price formatted for it. I leave the existing formatter alone, and the callers can move over when they choose. Nothing that reads getPrice or getCurrencyCode today changes.

I build this from java.text.NumberFormat and java.util.Currency, which adds three imports. NumberFormat.getCurrencyInstance(locale) gives grouping, decimal marks and symbol placement that suit the locale. setCurrency then swaps in the product's currency, so a euro price shown in a US locale still carries the euro sign. Currency.getDefaultFractionDigits sets the number of decimals: 2 for USD, 0 for JPY. A price with a whole-unit currency is then not shown with ".00". That method returns -1 for pseudo-currencies such as XXX. In that case I skip the override and leave the locale's default digits.

The currency code comes in as a bare string from the enclosing response, so it can be missing or unusable. There are three cases. setCurrency was never called, so currency is null. The code is empty. Or the code is not one the runtime knows. Currency.getInstance throws IllegalArgumentException for an unknown code, including the empty string, and NullPointerException for null. I put the lookup in a small private helper. It returns null for a null currency and catches the IllegalArgumentException, which matches how the constructor handles an unknown type: catch and fall back. The helper upper-cases the code first, since ISO 4217 codes are upper case. It passes Locale.US so the result does not depend on the device locale.

When the lookup fails, the method still returns something readable. It formats the amount as a plain number in the requested locale with two decimals. If a non-empty currency string exists, it appends that string after a space. Two decimals is a guess when the currency is unknown, but it is the most common case, and it beats printing a raw double such as 4.990000000000001. An unrecognised code stays visible in the text, so the label does not silently lose its currency.

I considered storing a Currency object instead of the string. That would change what getCurrencyCode returns and what setCurrency accepts, and ProductListResponse calls setCurrency with a string. It would also change the parcel's contents. The parcel format is shared between processes, and an app and the store service may not be updated together. I keep every field, the write order and the parcel untouched. The new getters and the formatting method only read existing fields. Nothing here changes describeContents, writeToParcel or CREATOR.

Some examples. Take a product with price 4.99 and currency "USD", formatted for Locale.US. Today a caller must fetch both values and format them itself. With the new method it gets "$4.99". Take price 500.0 with currency "JPY". getDefaultFractionDigits returns 0, so the amount shows with no decimals and the yen symbol for the locale, not as 500.00. Take price 4.99 whose enclosing response gave no currency, so currency is null. The method returns "4.99" for Locale.US. If the code is "ABC", which Currency does not know, it returns "4.99 ABC".

Case matters too. A code such as "usd" in lower case would make Currency.getInstance throw, because the lookup is exact. After upper-casing it resolves to USD and formats as a real currency. That is the same tolerance the constructor shows for type text. I do not trim whitespace. Nothing suggests the server pads the code, and a padded code will fall back to plain text, which is still readable.

The setters need short docs too, since the two-step filling is now visible through the getters. setCurrency should say the code comes from the enclosing response and is what the price formatting relies on. setProductVersion should say the value is what getProductVersion returns and stays 0 until set. The file header currently says only that the eight fields go through the parcel. It should add that each field is readable through a getter and that the price is also available as display text. That keeps the header true.

No existing behaviour moves. The same getters return the same values. The constructor still defaults type to UNKNOWN before the lookup. CREATOR still reads fields straight from the parcel. AppDetails and the stub and proxy classes, which write and read products through the parcel, see the same bytes. The new methods are additive, and no existing call changes meaning.

Tests should cover several cases. A product built from JSON with an identifier returns it from getIdentifier. One built without the key returns null. getProductVersion returns 0 before setProductVersion and the set value after. Both values survive a writeToParcel / createFromParcel round trip. For formatting, USD in Locale.US gives "$4.99". A currency with no default decimals, such as JPY, shows no fraction. A null currency gives a plain two-decimal number. An unknown code gives the number followed by that code. A lower-case known code is treated the same as its upper-case form.

One point is still left to the caller. The method formats whatever price the product holds, so a product whose JSON had no price shows the optDouble default of 0.0 as a zero amount. That matches what getPrice already reports. The formatter should not hide it, because a free product and a missing price look the same in this class today.

@@ -2,7 +2,8 @@
  * Describes one store product, filled in two steps. The JSON constructor reads the per-product
  * fields, and the caller then sets the currency, the developer name and the version from the
  * enclosing response. Once complete, writeToParcel and CREATOR carry all eight fields across
- * processes in one fixed order.
+ * processes in one fixed order. Every field can be read back through a getter, and the price is
+ * also available as display text for a given locale.
  */
 package tv.zalvetra.console.api;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A product that a developer sells in a game, as listed by the store.
@@ -50,6 +55,13 @@
         }
     }
 
+    /**
+     * The store's identifier for this product, or null when the JSON had none.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +74,45 @@
         return price;
     }
 
+    /**
+     * Returns the price as display text for the given locale, in the currency set from the
+     * enclosing response. Without a currency, or with a code that java.util.Currency does not
+     * know, the amount is shown as a plain number with two decimals, followed by the code if
+     * there is one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currencyInstance = lookUpCurrency();
+        if (currencyInstance == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(price);
+            return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currencyInstance);
+        int digits = currencyInstance.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; they keep the locale's own number of decimals.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
+    private Currency lookUpCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            // ISO 4217 codes are upper case, so lower-case text still finds its currency.
+            return Currency.getInstance(currency.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // an unknown or empty code is formatted as a plain amount
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currency;
     }
@@ -70,10 +121,21 @@
         return developerName;
     }
 
+    /**
+     * The version from the enclosing response, or 0 if setProductVersion was never called.
+     */
+    public int getProductVersion() {
+        return productVersion;
+    }
+
     public ProductType getType() {
         return type;
     }
 
+    /**
+     * Sets the currency code from the enclosing response. getFormattedPrice uses it to choose
+     * the symbol and the number of decimals.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -82,6 +144,9 @@
         this.developerName = developerName;
     }
 
+    /**
+     * Sets the version from the enclosing response, which getProductVersion then returns.
+     */
     public void setProductVersion(int productVersion) {
         this.productVersion = productVersion;
     }
